The warehouse test proves that 46 copies need two pages and that 45 copies read "Page: 1 / 1" after a recycle. Nothing checks the boundary from a fresh open: that exactly 45 cards fit on one page with no Next Page button, and that one more card brings the second page back. The toolbar checks also never confirm that sorting, filtering and paging leave the stored copies alone. The suite should cover the page boundary on its own and pin the warehouse total across toolbar use, without weakening any existing check.

The one test method in this class runs the whole card-pool item story in a single sequence. It joins Alex, switches the language to en_us and reads the UUID, then fills the warehouse with the first 46 built-in cards. It opens the screen, clicks the toolbar slots 1, 2, 6 and 8, enters recycle mode with slot 7, destroys one copy, removes a second copy behind the screen's back, and finally starts a run. Each step asserts on the lines the host prints, through the local `act` wrapper that also rejects raw `warehouse.` or `card_pool.` keys.

Two things about paging are pinned today. With 46 copies, opening the screen prints a line starting with "Alex slot: 8: Next Page", and clicking slot 8 leads to a line containing "Page: 2 / 2". After the recycle brings the count to 45, the refreshed listing contains "Page: 1 / 1". So the test implies a page capacity of 45 entries, but it reaches 45 only from an open screen after a destroy. It never opens a warehouse that holds exactly 45 cards. A bug that laid out a fresh open differently from a refresh, or that showed Next Page for a full but single page, would go unnoticed.

The toolbar clicks in this test check only what they display: the sort label "Current: Name", the "No Matching Collections" placeholder in slot 13, and the page counter. Nothing checks that these clicks leave storage alone. The first `totalCopies` assertion comes only after the recycle cancel. I want the total asserted to be 46 right after the paging click. That way a toolbar handler that touched the warehouse would fail before recycle mode muddies the picture.

For the boundary I am writing a separate test, not stretching the existing sequence. That sequence already carries a lot of state: a filter toggled, a page changed, recycle mode entered. Asking it about a fresh 45-card open would mean closing the screen, clearing the warehouse and refilling it in the middle of the flow. A new `@Test` with its own `Host` over the same `@TempDir` starts clean.

Both tests need the same two preparations: join Alex in English and read the UUID, and add the first N built-in cards as one standard copy each. I am moving those into two private static helpers next to `act`. One is `joinInEnglish(host)`, which returns the UUID from `host.player("Alex").method_5667()`. The other is `fillWarehouse(id, count)`, which returns the list of added definitions. The main test keeps using that list later to map the slot 9 display name back to a card. The helpers do exactly what the inline lines did, in the same order, so the main test behaves as before. The comment above the fill still describes it correctly.

The new test goes like this. Join, select slot 4 as the main test does, and fill 45 cards. Opening must print "Alex screen: Card Warehouse (45)", no line starting with "Alex slot: 8: Next Page", and a line containing "Page: 1 / 1". Then I close the screen and add the 46th built-in card. I take it with `skip(45).findFirst().orElseThrow()` on the stream, so the test relies only on `BuiltinCards.all()` being streamable, as it already is here. Reopening must then print the title with 46 and the Next Page line. Clicking slot 8 must reach "Page: 2 / 2", and the total must read 46.

To make the values concrete: today, with 46 cards, the open shows "Card Warehouse (46)" and a Next Page line in slot 8, and no test ever opens with 45. Under the new test, an open with 45 must show "(45)", no Next Page and "Page: 1 / 1". After one more `addCopy` the reopen switches back to "(46)" with Next Page, and the slot 8 click reads "Page: 2 / 2". The main test's assertions keep their values. The only addition there is a 46 for `totalCopies` after the paging click, which is what the later cancel assertion already expects.

There are a few edge cases. The Next Page assertion in the 45 case is negative, so I phrase it the same way the positive check is phrased. That keeps a change in the button label from making the negative check pass trivially while the positive one fails. The first 46 built-in cards are the same set in both tests, so the 46th card in the new test is the one the main test already uses. The `act` wrapper still guards every screen interaction in the new test against raw keys. Only the plain `host.act` calls for join, language, select and close bypass it, as in the main test. The new test ends with `host.stop()` like the existing one.

No production code changes, and no existing assertion is dropped or relaxed. The file's header comment summarises what the tests drive. I am extending it with one sentence saying that 45 copies still fit on one page and the 46th adds a second, so it stays true of the file.

What the tests pin down afterwards is this: the page capacity is observed from both directions on fresh opens, the toolbar clicks preserve the warehouse total, and the setup is shared, so further warehouse scenarios can reuse it without copying the join and fill lines again.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-pool item through a Host. With an empty warehouse it only prints an action-bar
  * line. With 46 copies it opens a paged warehouse screen whose toolbar sorts, filters, pages and
- * recycles. During a run it lists the run's card pool. act fails on any raw warehouse. or
+ * recycles. 45 copies still fit on one page; the 46th adds a second. During a run it lists the
+ * run's card pool. act fails on any raw warehouse. or
  * card_pool. key after a speaker prefix.
  */
 package org.elneren.infinite_card.network;
@@ -35,19 +36,28 @@
         return lines;
     }
 
+    private static UUID joinInEnglish(Host host) {
+        host.act("Alex join");
+        host.act("Alex /ic lang en_us");
+        return host.player("Alex").method_5667();
+    }
+
+    private static List<CardDefinition> fillWarehouse(UUID id, int count) {
+        List<CardDefinition> cards = BuiltinCards.all().stream().limit(count).toList();
+        cards.forEach(card -> InfiniteCardServices.WAREHOUSE.addCopy(id, card, CardFinish.STANDARD));
+        return cards;
+    }
+
     @Test
     void theCardPoolItemBrowsesTheRunDeckOrTheWarehouseWithItsToolbar() {
         Host host = new Host(run);
-        host.act("Alex join");
-        host.act("Alex /ic lang en_us");
-        UUID id = host.player("Alex").method_5667();
+        UUID id = joinInEnglish(host);
         host.act("Alex select 4");
         assertTrue(act(host, "Alex use").stream().anyMatch(line -> line.startsWith("Alex actionbar: Your card warehouse is empty.")));
 
         // Adds the first 46 built-in cards, one standard copy each. The title counts 46, and two
         // pages are needed, so slot 8 shows Next Page.
-        List<CardDefinition> cards = BuiltinCards.all().stream().limit(46).toList();
-        cards.forEach(card -> InfiniteCardServices.WAREHOUSE.addCopy(id, card, CardFinish.STANDARD));
+        List<CardDefinition> cards = fillWarehouse(id, 46);
         List<String> opened = act(host, "Alex use");
         assertTrue(opened.contains("Alex screen: Card Warehouse (46)"), opened.toString());
         assertTrue(opened.stream().anyMatch(line -> line.startsWith("Alex slot: 8: Next Page")), opened.toString());
@@ -55,6 +65,8 @@
         assertTrue(act(host, "Alex click 2 0").stream().anyMatch(line -> line.startsWith("Alex slot: 13: No Matching Collections")));
         act(host, "Alex click 6 0");
         assertTrue(act(host, "Alex click 8 0").stream().anyMatch(line -> line.contains("Page: 2 / 2")));
+        // Sorting, filtering and paging only change the view; every stored copy is still there.
+        assertEquals(46, InfiniteCardServices.WAREHOUSE.totalCopies(id));
 
         // Recycle mode: an empty slot only cancels; two clicks on one entry destroy one copy.
         act(host, "Alex click 7 0");
@@ -89,4 +101,29 @@
         assertTrue(act(host, "Alex use").contains("Alex screen: Current Card Pool (9)"));
         host.stop();
     }
+
+    @Test
+    void fortyFiveCardsFillOnePageAndTheFortySixthAddsASecond() {
+        Host host = new Host(run);
+        UUID id = joinInEnglish(host);
+        host.act("Alex select 4");
+
+        // Exactly 45 entries fit on the first page: no Next Page button, and the counter reads 1 / 1.
+        fillWarehouse(id, 45);
+        List<String> single = act(host, "Alex use");
+        assertTrue(single.contains("Alex screen: Card Warehouse (45)"), single.toString());
+        assertFalse(single.stream().anyMatch(line -> line.startsWith("Alex slot: 8: Next Page")), single.toString());
+        assertTrue(single.stream().anyMatch(line -> line.contains("Page: 1 / 1")), single.toString());
+        host.act("Alex close");
+
+        // One more card, the 46th built-in, brings back the second page on the next open.
+        CardDefinition extra = BuiltinCards.all().stream().skip(45).findFirst().orElseThrow();
+        InfiniteCardServices.WAREHOUSE.addCopy(id, extra, CardFinish.STANDARD);
+        List<String> paged = act(host, "Alex use");
+        assertTrue(paged.contains("Alex screen: Card Warehouse (46)"), paged.toString());
+        assertTrue(paged.stream().anyMatch(line -> line.startsWith("Alex slot: 8: Next Page")), paged.toString());
+        assertTrue(act(host, "Alex click 8 0").stream().anyMatch(line -> line.contains("Page: 2 / 2")));
+        assertEquals(46, InfiniteCardServices.WAREHOUSE.totalCopies(id));
+        host.stop();
+    }
 }
